The tree of rules referenced by preconditions always lists every rule in its input. With many rules, it is hard to pick out the ones several preconditions depend on, which matter most when a rule is about to change. A rule whose list of preconditions is empty also gets an expander with nothing beneath it.

Let the code that owns the tree ask for only those rules referenced by at least a given number of preconditions, and let it read that number back. A rule left out should have no children and be nobody's parent. Unless a limit is set, the tree must stay as it is today.

The top level of this tree comes from getElements, which returns the whole key set of preconsUsingRule as an array. No condition is applied on the way, so a rule used by one precondition and a rule used by ten look equally important until someone expands them. The data needed to tell them apart is already there, because each key maps to a vector of the preconditions that use it.

hasChildren has a related weakness. It answers true as soon as the map contains the rule, whatever the size of the vector behind it. A rule mapped to an empty vector therefore gets an expander, and getChildren then returns an empty array. A minimum of one reference is the natural way to hide such entries, so one numeric limit covers both needs.

I want the limit to be a number and not a yes/no switch for shared rules. A switch would fix the meaning of "shared" at two, while a number lets the owner ask for one to drop the empty entries, two for shared rules, or more for the heavily used ones. The code is no bigger for it.

The other approach would be to trim the map before it is handed to the viewer. That would push the counting onto whoever builds the map, and the full map would have to be kept somewhere so the limit could be relaxed again. Inside the content provider, the map stays untouched and only the view of it changes, which is the job this class already has.

The limit is held in a field that starts at zero, and zero means no limit. The preconditions composite creates this provider with no arguments, and that keeps compiling and working because I add no constructor. It gets a setter and a getter. The getter is there so that a control in the dialog can show the current value without keeping its own copy. Negative values make no sense as a count, so the setter turns them into zero.

Filtering only getElements would leave the provider contradicting itself. A viewer can ask about children and parents of any element, not just those it was given at the top level, for instance when revealing a selection. So all four tree questions have to agree about whether a rule is in the tree, and I put the decision into one private method, isRuleShown, which each of them consults.

For getChildren and hasChildren this means one more condition after the existing containsKey test. Keeping containsKey matters: with no limit, isRuleShown returns true straight away, so the combined condition gives exactly the answer it gives now. That includes the expander on a rule with an empty vector, which I leave alone by default because the tree is meant to change only when a limit is requested.

For getParent the check belongs inside the loop, next to the null test on curPrecons. A hidden rule is then skipped and the search carries on with the next key. Returning null at the first hidden match would be wrong if the same precondition were also listed under a rule that is still shown. When only hidden rules list it, the method finds no parent, which is right for something that is not in the tree.

Counting needs a little care. The loop in getParent already tests whether elementAt(i) is null before using it, so the vectors are treated as possibly holding empty slots. An empty slot is not a reference, and counting by size() would let a rule qualify on the strength of nothing. countReferences therefore counts only the non-null entries, and treats a missing vector as zero. It does not try to merge repeated entries; if a precondition appears twice in a vector it counts twice, just as it appears twice under the rule.

Take a map with three rules: A with three preconditions, B with one, and C with an empty vector. Today getElements returns all three, and hasChildren says true for C. With the new code and no limit the result is the same. With a limit of two, getElements returns only A, hasChildren is false for B and C, getChildren gives null for B, and getParent for B's only precondition gives null. With a limit of one, A and B are returned and C disappears, along with its useless expander.

The order of the remaining rules follows the iteration of the key set, as before, because I walk that set and collect the rules that qualify. If none qualifies the result is an empty array, and the existing null return still applies only when there is no map. A separate sort by reference count would be a reasonable idea too, but it would answer a different question, so I keep it out.

One thing the owner has to know is that changing the limit does not repaint anything by itself. The provider could hold on to the viewer and refresh it, but then a plain setter would have a visible side effect, and it would have to worry about a viewer whose control is already gone. I prefer to say in the setter's comment that the viewer must be refreshed afterwards. The dialog will probably want to do that from the same listener that reads its control.

A test can use a hand-built map like the one above. It should pin down that an untouched provider returns every key and still reports children for the empty rule, that limits of one and two give the results described, and that a negative limit reads back as zero. Two more cases are worth having: a vector with one precondition and one null slot must not pass a limit of two, and a precondition listed under both a hidden and a shown rule must get the shown one as its parent.

@@ -4,6 +4,7 @@
 import com.ibm.tpf.ztpf.sourcescan.model.PreconditionWrappedRule;
 import com.ibm.tpf.ztpf.sourcescan.model.RuleModelObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -21,6 +22,29 @@
 
     private HashMap<RuleModelObject,Vector<PreconditionWrappedRule> > preconsUsingRule = null;
     
+    //Rules referenced by fewer preconditions than this are left out of the tree.
+    //Zero means that every rule is shown.
+    private int minimumReferences = 0;
+    
+    /**
+     * Limits the tree to the rules that are referenced by at least the given number
+     * of preconditions.  Zero or a negative number shows every rule.  The viewer has to
+     * be refreshed afterwards for a new limit to become visible.
+     * 
+     * @param minimum
+     */
+    public void setMinimumReferences(int minimum) {
+        minimumReferences = Math.max(0, minimum);
+    }
+
+    /**
+     * Returns the number of preconditions that must reference a rule for it to be
+     * shown, or zero if every rule is shown.
+     */
+    public int getMinimumReferences() {
+        return minimumReferences;
+    }
+    
     /**
      * Implementation of ITreeContentProvider interface.
      * 
@@ -30,7 +54,8 @@
     public Object[] getChildren(Object parentElement) {
         
         if (parentElement instanceof RuleModelObject
-                && preconsUsingRule.containsKey((RuleModelObject)parentElement)) {
+                && preconsUsingRule.containsKey((RuleModelObject)parentElement)
+                && isRuleShown((RuleModelObject)parentElement)) {
             
             //This is a rule containing associated preconditions.
             return preconsUsingRule.get((RuleModelObject)parentElement).toArray();
@@ -63,7 +88,8 @@
                 
                 Vector<PreconditionWrappedRule> curPrecons = preconsUsingRule.get(cur);
                 
-                if (curPrecons != null) {
+                //A rule that is left out of the tree cannot be a parent.
+                if (curPrecons != null && isRuleShown(cur)) {
                     for (int i=0; i<curPrecons.size(); i++) {
                         
                         if (curPrecons.elementAt(i) != null
@@ -88,7 +114,8 @@
     public boolean hasChildren(Object element) {
         
         if (element instanceof RuleModelObject
-                && preconsUsingRule.containsKey((RuleModelObject)element)) {
+                && preconsUsingRule.containsKey((RuleModelObject)element)
+                && isRuleShown((RuleModelObject)element)) {
             
             return true;
         }
@@ -127,10 +154,59 @@
     public Object[] getElements(Object inputElement) {
         
         if (preconsUsingRule != null && preconsUsingRule.keySet() != null) {
-            return preconsUsingRule.keySet().toArray();
+            ArrayList<RuleModelObject> shownRules = new ArrayList<RuleModelObject>();
+            Iterator<RuleModelObject> iter = preconsUsingRule.keySet().iterator();
+            
+            while (iter.hasNext()) {
+                RuleModelObject cur = iter.next();
+                
+                if (isRuleShown(cur)) {
+                    shownRules.add(cur);
+                }
+            }
+            
+            return shownRules.toArray();
         }
 
         return null;
     }
 
+    /**
+     * Determines whether a rule is referenced often enough to appear in the tree.
+     * 
+     * @param rule
+     */
+    private boolean isRuleShown(RuleModelObject rule) {
+        
+        if (minimumReferences == 0) {
+            
+            //No limit is set.
+            return true;
+        }
+        
+        return countReferences(rule) >= minimumReferences;
+    }
+
+    /**
+     * Counts the preconditions that reference a rule.  Empty slots are not counted.
+     * 
+     * @param rule
+     */
+    private int countReferences(RuleModelObject rule) {
+        
+        Vector<PreconditionWrappedRule> precons = preconsUsingRule.get(rule);
+        int count = 0;
+        
+        if (precons != null) {
+            for (int i=0; i<precons.size(); i++) {
+                
+                if (precons.elementAt(i) != null) {
+                    count++;
+                }
+            }
+        }
+        
+        return count;
+    }
+
 }
